DashboardViewModel hides bad cycle input. setCycleWindow accepts zero and negative values, although a window below 1 makes no sense and only causes trouble later in the screens that page through the cycles. addCycle drops data for a cycle number that is already present, even if the new data differs, and its caller cannot tell. A window below 1 should be rejected at the call with an error that states the value, leaving the current window in place. addCycle should let its caller know whether the data was stored. Valid windows and existing addCycle calls must keep working as they do now.

The two ways to feed cycle information into this class both swallow mistakes. setCycleWindow assigns whatever Int it receives to the field. addCycle wraps all its work in one condition on the cycle number, and when that number is already present it does nothing and returns Unit. In both cases the caller carries on as if the call had worked, and the consequence shows up somewhere else.

For the window, the smallest sensible value is 1. The field's comment says that a cycle number at or above cycleWindow - 1 gets the end-of-list marker, so a window of 1 puts the threshold at cycle 0, while a window of 0 puts it at -1. SpendingFragment sets selectedPage to getCycleWindow() - 1 and loops over 0 until getCycleWindow(). With a window of 0, it therefore selects page -1 and its loop runs zero times. Nothing there points back to the call that supplied the 0, which makes the mistake slow to trace.

I want that call to fail instead, so setCycleWindow gets a require before the assignment. setCycleWindow(0) currently stores 0 without complaint. With the check, it throws IllegalArgumentException with the text "Cycle window must be at least 1, but was 0", and a window of 4 set earlier remains 4 because the assignment is never reached. setCycleWindow(1) and setCycleWindow(6) store their values exactly as before. I considered raising low values to 1 silently, but that would replace one hidden mistake with another, and the caller would later read back a window it never set.

The cost of throwing is that a caller passing an unusable window now crashes at that point. If the window comes from a backend response, which is probably the case, whoever reads the response has to decide what to do with a bad number. That still has to be checked at the call site. I prefer that decision to be made there, because this class has no basis for choosing a replacement window.

A duplicate cycle is a different situation, and I do not want an exception for it. Ignoring a repeated number is deliberate according to the comment in addCycle, and a screen that loads the same cycle twice probably relies on the second call being harmless. What is missing is the outcome. Returning a Boolean gives the caller that information without changing which data is kept. Replacing the stored data with the newer data would be a change of policy, so I leave that rule alone.

As an example, take a model that holds cycle 2 and receives addCycle with another TransactionsData for cycle 2 that contains different transactions. Today the list keeps the first object, the observers are not notified, and the caller learns nothing. Afterwards the list and the observers behave the same, but the call returns false. Adding cycle 1 next still appends it, sorts the list because its size is now 2, reassigns the same list to trigger the observers, and then returns true. An existing call that ignores the result still compiles, since Kotlin does not require a return value to be used.

I also thought about rejecting negative cycle numbers in addCycle. SpendingFragment computes getCycleWindow() - (position + 1), which suggests that useful numbers start at 0, but nothing in addCycle states that as a rule. Throwing there could break a caller that uses a negative number on purpose, so I keep the stricter check to the window, where the lower bound follows from the paging arithmetic. The comments at the top of the class and on the cycleWindow field should state the new guarantees, so that a reader does not have to derive them from the setter.

Tests should pin down the boundary: 1 is accepted, while 0 and -1 throw, the message contains the rejected value, and getCycleWindow() still returns the previous window after the exception. For addCycle, a test should check that a new number returns true and notifies the observers. A repeated number with different data should return false, keep the first object in the list and cause no further notification. Adding cycle 2 and then cycle 1 should return true both times and leave the list in ascending order, which confirms that the sorting still happens before the observers are told.

@@ -5,6 +5,8 @@
  * flattens the cycles into one list of TransactionListItem, rebuilding it only when a size check
  * says it is stale. init runs reset so every LiveData holds a value before the getters read it
  * with !!. LiveData values are set directly, so calls that write them belong on the main thread.
+ * Bad cycle input is reported at the call: setCycleWindow throws for a window below 1, and
+ * addCycle returns false when it ignores data for a cycle number that is already present.
  */
 package nl.mivivan.bnpparibas_cards.overview
 
@@ -35,7 +37,8 @@
     private var message: DashboardMessage? = null
     /**
      * A cycle number at or above cycleWindow - 1 gets the end-of-list marker; with the default 4
-     * that is cycle 3.
+     * that is cycle 3. Always at least 1, because setCycleWindow rejects anything lower and the
+     * screens that page through the cycles need at least one page.
      */
     private var cycleWindow: Int = 4
     private var hasSoftUpdate: Boolean = false
@@ -209,7 +212,14 @@
     fun setMessage(message: DashboardMessage?) {
         this.message = message
     }
+    /**
+     * Throws IllegalArgumentException if cycleWindow is below 1; the current window is then kept.
+     */
     fun setCycleWindow(cycleWindow: Int) {
+        // Fails here rather than later, when a screen derives a page or cycle number from it.
+        require(cycleWindow >= 1) {
+            "Cycle window must be at least 1, but was $cycleWindow"
+        }
         this.cycleWindow = cycleWindow
     }
     fun setHasSoftUpdate(hasSoftUpdate: Boolean) {
@@ -231,16 +241,23 @@
         cycleDataLiveData.removeObservers(owner)
     }
 
-    fun addCycle(transactionsData: TransactionsData) {
+    /**
+     * Returns true if the data was stored, or false if its cycle number was already present. In
+     * the latter case the stored data is kept and the cycle observers are not notified.
+     */
+    fun addCycle(transactionsData: TransactionsData): Boolean {
         val cycles = cycleDataLiveData.value!!
-        // A cycle number already present is ignored, even if the new data differs.
-        if (hasCycle(cycles, transactionsData.cycle).not()) {
-            cycles.add(transactionsData)
-            if(cycles.size > 1)
-                cycles.sortWith(CycleComparator())
-            // Reassigning the same list is what triggers the observeCycles callbacks.
-            cycleDataLiveData.value = cycles
-        }
+        // A cycle number already present is ignored, even if the new data differs; the result
+        // tells the caller so.
+        if (hasCycle(cycles, transactionsData.cycle)) {
+            return false
+        }
+        cycles.add(transactionsData)
+        if(cycles.size > 1)
+            cycles.sortWith(CycleComparator())
+        // Reassigning the same list is what triggers the observeCycles callbacks.
+        cycleDataLiveData.value = cycles
+        return true
     }
 
     /**
